Tests that stop the harness and start it again in the same folder can only read the whole output, which still holds everything the first start printed. A check such as the "enabled" banner after a restart is therefore passed by the earlier run's lines, even if the second start never printed it. We want to be able to read just what the latest start printed, and to read output from any chosen point onward, not only around a batch of console lines. Restart and reload tests can then check what really happened in the run they care about.

The harness keeps one list, `output`, that every printed server line is appended to. It has two ways to read it. `output()` joins the whole list. `run` remembers `output.size()` before sending its console lines and joins only the part after that. The list is never cleared, and `start` neither records nor resets anything about it. So after a restart everything the earlier run printed is still there.

In the program, tests do exactly that kind of restart. One test calls `server.close()`, edits files, calls `server.start()` again and then checks `assertPrinted(server.output(), ...)`. Another checks `assertPrinted(server.output(), "[console] JGameMode v1.0.0 enabled\n")`. If the first start printed that banner, the assertion after a second start is already satisfied by the old line. A start that printed nothing, or printed an error instead, would go unnoticed. `assertNotPrinted` has the opposite problem: a warning the first run rightly printed would fail a check that is only about the second run.

The cause is that the only window narrower than "everything" is the one `run` builds internally, around console lines. Startup output is not produced by `run`, so no test can isolate it.

I want two things. First, the harness should remember where the output ended when `start` was last called, and offer a method returning only what came after that point. Second, it should expose the windowing `run` already does as a pair, `mark()` and `since(int)`. A test could then take a mark before something that is not a console line, such as a stop, and read only what followed. `run` becomes a user of `since`, so its result is the same join of `output.subList(from, output.size())` as today.

I considered clearing `output` in `start` instead. That would silently change what `output()` returns for every test that relies on seeing the whole history, which some may do across a restart. It would also race with server threads still appending during shutdown. Recording an index keeps `output()` exactly as it is and leaves the choice to the test. I also considered making `start` return the startup text. But `start` returns `this` for chaining, as in `new ServerHarness(folder).start("0.1", false)` inside a try-with-resources, and that has to keep working.

The index for the latest start is taken at the top of `start`, before the `ReleasesStandIn` is created and before `server.start(JAR, placeholderApi)`. Whatever the plug-in prints while enabling therefore falls after it. Because `start()` delegates to `start(String, boolean)`, both overloads record it. Before any start, the field is 0, so the new method returns all output, which is then just whatever was printed without a running plug-in. That is a harmless reading, and I say so in its comment rather than throwing.

`since(int)` takes a value that came from `mark()`. The list only grows, so a mark is never larger than the current size and `subList` will not reject it. A hand-made mark beyond the end throws the usual `IndexOutOfBoundsException` from `subList`, which is a fair result for a misuse. The copy-on-write list is kept, so appends from server threads while a window is read work as they do for `run` today.

Take a concrete case. The first start prints twelve lines, the last being "[console] JGameMode v1.0.0 enabled". The test closes the harness and the shutdown adds two more lines, so the list has fourteen entries. It starts again, and the second start fails before printing the banner. Today `assertPrinted(server.output(), "[console] JGameMode v1.0.0 enabled\n")` passes, because line twelve is still in the join. With the change, the second `start` records 14. The startup window holds only entries from index 14 on, which lack the banner, so the same assertion run against that window fails as it should. For a plain first start the recorded index is 0, so the startup window and `output()` return the same text.

The class comment at the top of the file describes the two ways of reading output as "all output or only what a batch of console lines produced". That becomes incomplete, so I extend it to mention the startup window and marks. `run`'s own comment about remembering the size still holds, because it still takes the size first.

A test should pin down that, after a close and a second start, the startup window lacks lines that only the first run printed while `output()` still has them. It should also check that text between `mark()` and `since` excludes earlier lines. I leave existing tests as they are. Moving their restart checks onto the new window is follow-up work in those files.

@@ -1,6 +1,7 @@
 /*
  * Runs the built plug-in jar inside an ExampleServer rooted at a given folder, collecting every
- * printed line so tests can read all output or only what a batch of console lines produced. start
+ * printed line so tests can read all output, only what the latest start printed, only what came
+ * after a mark, or only what a batch of console lines produced. start
  * first creates a ReleasesStandIn answering with a given release tag and then starts the server;
  * close stops both, so start must run before close or releaseRequests. The file helpers work under
  * plugins/JGameMode in that folder, letting tests edit configs before a start or between reloads.
@@ -34,6 +35,11 @@
     private final List<String> output = new CopyOnWriteArrayList<>();
     private final ExampleServer server;
     private ReleasesStandIn releases;
+    /**
+     * Where output ended when start was last called; 0 until the first start. Restarts in the same
+     * folder move it on, while output keeps everything.
+     */
+    private int started;
 
     public ServerHarness(File folder) {
         this.folder = folder;
@@ -42,6 +48,8 @@
 
     /** Starts the plug-in; its update checker asks a releases stand-in that names latestRelease. */
     public ServerHarness start(String latestRelease, boolean placeholderApi) throws Exception {
+        // Taken before anything starts, so every line of this startup falls after it.
+        started = output.size();
         // The ReleasesStandIn is created and its use() called before the server starts, so the
         // plug-in's first update check comes after it is in place.
         releases = new ReleasesStandIn(latestRelease).use();
@@ -58,15 +66,33 @@
     /** Runs the console lines and returns what they printed. */
     public String run(String... lines) {
         // Remembering the size skips everything printed before these lines.
-        int from = output.size();
+        int from = mark();
         for (String line : lines) {
             server.line(line);
         }
-        return String.join("\n", output.subList(from, output.size()));
+        return since(from);
     }
 
     public String output() {
         return String.join("\n", output);
+    }
+
+    /**
+     * What the server printed since the latest start, so checks after a restart are not satisfied
+     * by lines an earlier run in the same folder printed. Before any start this is all output.
+     */
+    public String startOutput() {
+        return since(started);
+    }
+
+    /** The current end of the output, to hand to since later. */
+    public int mark() {
+        return output.size();
+    }
+
+    /** What the server printed after the given mark, which must come from mark. */
+    public String since(int mark) {
+        return String.join("\n", output.subList(mark, output.size()));
     }
 
     public int releaseRequests() {
